The article-list assertions in the found-tab tests only read rows that happen to be laid out on screen. The title helper skips anything off screen, so the results can be shorter than the adapter count. A list that grows past the visible rows can therefore pass while extra or duplicated articles go unchecked. This matters most after a refresh and for searches meant to return "only those" articles. The tests should be able to read every title a list holds, top to bottom, and use that to pin down whole lists.

The `titles` helper loops over `rv.getChildCount()` and reads each attached child's title view. Its own comment says only rows currently laid out are read, and that the result can be shorter than the adapter count. The class relies on the `h1000dp` qualifier so that enough rows fit. That works for the short lists checked today, but it is an accident of screen size rather than a guarantee.

This shows in three places. In `aSpecialListsItsArticlesOpensThemAndARefreshDoesNotRepeatThem`, the refresh check is only `assertEquals(1 + 4, ...getItemCount())`. The comment claims the earlier three articles were replaced rather than appended again, but no title is read after the refresh. Duplicated rows with a wrong count elsewhere would be caught, but wrong or reordered content would not. In `aKeywordFindsTheArticlesWithItInTitleOrTextAndOnlyThose`, the name promises "only those". Yet `titles` cannot see a fourth match that lies below the visible rows. The specials grid test waits for `1 + 4` items but reads just the first title.

What I want is a second helper that walks adapter positions rather than attached children. For each position it calls `scrollToPosition(pos)` and then `layout()`, so the paused main looper runs the layout pass. It then takes the holder from `findViewHolderForAdapterPosition(pos)` and reads the title view from its item view. It skips positions whose holder is null or lacks the title view, which covers the extra adapter item that both the special page and the grid carry. Finally it scrolls back to position 0 and lays out again, so tests that go on to click `findViewHolderForAdapterPosition(0)` still find that holder attached.

I am not changing `titles` itself. Its current results are asserted exactly in several places, and it is the cheaper read when only the visible rows matter. The alternative the code suggests is to lean on the tall screen and bump the qualifier further. That only moves the limit and says nothing about the lists' real contents. Scrolling per position is slower, but these lists hold at most a handful of items. I will point the `titles` comment at the new helper so a reader knows which one to use when completeness matters.

Take the special page after the refresh. Today the test knows only that the adapter holds 5 items. With the new helper, it reads four titles. The first three must still be "春晚彩排现场直击", "红毯造型图集" and "综艺精彩片段", because the server's `ArticleIDs` list is appended to, not reordered, with `102L` going last. The page probably keeps that order. I check the size and the first three rather than the fourth title, since article 102's title is not pinned anywhere in this test.

For the "现场" search, the visible read already gives the three titles. The full read must give exactly the same list of three. That turns "only those" into a real statement about the whole result rather than the top of the screen. For "第一手" the full read must be just "春晚彩排现场直击". For the specials grid, the full read over positions with a `descripe` view must yield four titles, the first still "春节特辑". That checks that each of the four specials rows carries a title and that the extra item does not.

One edge case is a holder that stays null even after scrolling, for example if a row type never attaches. The helper skips it rather than throwing. The size assertions then catch a missing row as a shorter list, which is the failure I want to see. The other edge case is leaving the list scrolled away from the top. Resetting to position 0 inside the helper keeps the later clicks in the search test working unchanged.

No existing assertion is loosened or removed. Every new check sits next to the old one and adds a whole-list guarantee on top of it.

@@ -94,11 +94,30 @@
         List<String> titles = new ArrayList<>();
         // Only children currently attached to the RecyclerView are read, which means rows laid out
         // on screen. Rows without the title view are skipped, so the result can be shorter than
-        // the adapter count.
+        // the adapter count. Use allTitles when rows off screen must be read too.
         for (int k = 0; k < rv.getChildCount(); k++) {
             TextView tv = rv.getChildAt(k).findViewById(title);
             if (tv != null) titles.add(tv.getText().toString());
         }
+        return titles;
+    }
+
+    /** Every article title a list holds, top to bottom, scrolling each row into view so none is missed. */
+    private static List<String> allTitles(Activity a, int list, int title) {
+        RecyclerView rv = a.findViewById(list);
+        List<String> titles = new ArrayList<>();
+        // Each adapter position is scrolled to and laid out before its holder is read. Positions
+        // without the title view, such as an extra item, are skipped.
+        for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
+            rv.scrollToPosition(pos);
+            layout();
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+            TextView tv = holder == null ? null : holder.itemView.findViewById(title);
+            if (tv != null) titles.add(tv.getText().toString());
+        }
+        // Back to the top, so later lookups of the first holders find them attached.
+        rv.scrollToPosition(0);
+        layout();
         return titles;
     }
 
@@ -226,6 +245,9 @@
         waitFor(() -> adapter(tab, R.id.foundrecyclerview).getItemCount() == 1 + 4);
         layout();
         assertEquals("春节特辑", titles(tab, R.id.foundrecyclerview, R.id.descripe).get(0));
+        List<String> specials = allTitles(tab, R.id.foundrecyclerview, R.id.descripe);
+        assertEquals(4, specials.size());
+        assertEquals("春节特辑", specials.get(0));
         ((RecyclerView) tab.findViewById(R.id.foundrecyclerview)).findViewHolderForAdapterPosition(2)
                 .itemView.findViewById(R.id.founditem).performClick();
         assertEquals(2, started(tab, SpecialDetailActivity.class).getIntExtra("ID", 0));
@@ -268,6 +290,10 @@
         // After the refresh the count is 1 + 4, not 1 + 7, so the earlier three articles were
         // replaced rather than appended again.
         assertEquals(1 + 4, adapter(special, R.id.specialrecycle).getItemCount());
+        // The titles confirm it: four articles, the earlier three first and in their old order.
+        List<String> refreshed = allTitles(special, R.id.specialrecycle, R.id.specialartcontent);
+        assertEquals(4, refreshed.size());
+        assertEquals(List.of("春晚彩排现场直击", "红毯造型图集", "综艺精彩片段"), refreshed.subList(0, 3));
 
         special.findViewById(R.id.shareimg).performClick();
         // Idling lets the fragment transaction from the share click commit, so the fragment tagged
@@ -283,6 +309,8 @@
         waitFor(() -> adapter(search, R.id.searchartrecycle).getItemCount() > 0);
         layout();
         assertEquals(List.of("春晚彩排现场直击", "演唱会现场图集", "歌手彩排视频"), titles(search, R.id.searchartrecycle, R.id.searchcontent));
+        // Reading every row, not only those on screen, shows there are no further matches.
+        assertEquals(List.of("春晚彩排现场直击", "演唱会现场图集", "歌手彩排视频"), allTitles(search, R.id.searchartrecycle, R.id.searchcontent));
         ((RecyclerView) search.findViewById(R.id.searchartrecycle)).findViewHolderForAdapterPosition(0)
                 .itemView.performClick();
         assertEquals(101, started(search, ArticleActivity.class).getIntExtra("ArticleID", 0));
@@ -294,6 +322,7 @@
         // "第一手" is not in any of the three titles, yet it finds only the first article, so the
         // search matches body text as well as titles.
         assertEquals(List.of("春晚彩排现场直击"), titles(byText, R.id.searchartrecycle, R.id.searchcontent));
+        assertEquals(List.of("春晚彩排现场直击"), allTitles(byText, R.id.searchartrecycle, R.id.searchcontent));
     }
 
     @Test
